The section config checks only run once the profile, main config, live schedule and home feed checks have passed, although a section config needs nothing from a profile. A break in any of those hides whether section configs still load and whether bad ones are still refused. When a bad config is wrongly accepted, the failure does not say which one. Each run also leaves its temporary data directory behind. Section configs should be checked independently of the profile fetches, good and bad ones separately, with failures that name the config, and nothing should be left on disk. Every present check must stay.

The test configCalls carries two subjects. Its first part follows the newest profile: it reads the suffix and URLs from that profile and fetches what they point to, ending with the home feed from homeFeedUrl. Its second part creates a temporary directory, writes section configs into it, points callavia.data at it and calls getSectionConfig. The only thing the second part takes from the first is the repository, since getSectionConfig gets a plain id such as "ok" and no value from the profile.

JUnit stops a test method at its first failed assertion, so the shared method costs information. Suppose the home feed comes back without the text "assetFeed". Today the assertTrue on getSectionFeed fails, configCalls ends there, and neither the good section config nor the three bad ones is ever requested. After the change the same fault fails configCalls alone, and the section tests still run and report on their own. The same holds for any earlier break in the profile chain.

The second weakness is in the loop over "bad", "list" and "missing". It calls assertTrue on isFailure with no message. If getSectionConfig("missing") returned quietly instead of throwing, the result would be a bare AssertionError pointing at a line shared by all three ids, and I would have to step through to learn which one it was. With a message built from the id, the same case reads "section config missing should throw". The loop still stops at the first id that does not throw, which is acceptable because that id is now named.

I leave the profile part as one test. Its order is real: the later calls need values that only the newest profile supplies, so cutting it up would mean fetching that profile again in each piece for little gain. The section configs have no such tie, so that is where the boundary belongs. I also keep the name configCalls, because the method still does what the name says for the calls that hang on the profile, and only its doc comment has to become narrower.

Three tests now need a started server and a repository on the app's request queue, so that setup moves into startRepository, together with the remark about why the repository is built directly. A @Before method would be the usual alternative, but it would run for startReachesMainActivity as well. That test goes through startApp, which probably starts the server itself, and I do not want a second start in front of it. An explicit call at the top of each test that needs it keeps the full start untouched.

The directory setup becomes withSections, which takes the assertions as a block. It keeps the files, the property and the try/finally as they are, and only what ran inside the try is replaced by the call to the block. The order also matters here: startRepository runs before withSections, so the server is started before the property is set, just as it is today. The server probably looks the property up on each request, but since I keep the sequence, nothing rests on that guess.

Splitting good from bad has one trap. If the directory were not served at all, every id would fail, and a test that only expects failures would pass for the wrong reason. Today the successful fetch of "ok" ahead of the loop guards against that. If I moved that fetch entirely into the good test, the bad one would lose its guard. So badSectionConfigsThrow first fetches "ok" and checks that its first feed entry has the style "cards", and only then goes through the three bad ids. A little repetition is the right price for that.

The good case keeps its exact expectations. The file ok.json holds the viewColor "#102030" and one feed entry of style "cards", and the test expects 0xFF102030 and "cards", as now. The failing cases also stay the same: cut-off JSON for "bad", an array for "list", and no file for "missing". Both section tests write the full set of files, which is slightly more than the good test needs, but one fixed directory is easier to follow than a parameter for each test.

Cleanup today clears callavia.data and nothing else, so the directory from createTempDirectory stays on disk after every run. With two tests using it there would be two leftovers each time, which makes it worth fixing now. I delete it recursively in the same finally, after the property is cleared, so the property never names a directory that is already gone. JUnit's TemporaryFolder rule could do this too, but it would create a folder for every test in the class, including the two that need none, and the property would still need its own finally.

The header comment describes one test for the start and one for all the fetches, and says only that the property is cleared, so it has to be rewritten along with the code. What the tests should pin down is then clear from their names: the profile chain in order, a good section config parsed to its colour and style, and each bad one refused while a good one beside it loads.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's configuration path against the test server that startServer starts. One test
- * runs the full start through startApp and inspects the MainActivity that results. The other
- * builds a ConfigRepositoryImpl on the app's request queue and calls each fetch in turn. The
- * newest profile, fetched first, supplies the suffix and URLs that the later calls use, so those
- * calls depend on that order. Section configs come from a temporary directory named by the
- * callavia.data system property, which is cleared again afterwards.
+ * runs the full start through startApp and inspects the MainActivity that results. The others build
+ * a ConfigRepositoryImpl on the app's request queue. One of them calls the profile's fetches in
+ * turn: the newest profile, fetched first, supplies the suffix and URLs that the later calls use,
+ * so those calls depend on that order. Section configs need no profile and have their own tests.
+ * They come from a temporary directory named by the callavia.data system property; afterwards the
+ * property is cleared and the directory deleted.
  */
 package com.callavia.android.appsetup
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigCallsTest {
+    /**
+     * Starts the server and builds a repository directly rather than through an activity, so the
+     * calls made on it depend only on that server.
+     */
+    private fun startRepository(): ConfigRepositoryImpl {
+        startServer()
+        return ConfigRepositoryImpl(AppModule.requestQueue(RuntimeEnvironment.getApplication()))
+    }
+
     /** The start reaches MainActivity with the profile's tabs and colours. */
     @Test
     fun startReachesMainActivity() {
@@ -45,13 +55,10 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frMain) is HomeFragment)
     }
 
-    /** Each call against the server's replacement; bad section configs throw. */
+    /** The profile calls, and each call that takes its suffix or URL from the newest profile. */
     @Test
     fun configCalls() {
-        startServer()
-        // The repository is built directly rather than through an activity, so these calls depend
-        // only on the server started above.
-        val repo = ConfigRepositoryImpl(AppModule.requestQueue(RuntimeEnvironment.getApplication()))
+        val repo = startRepository()
         // Argument 0 is expected to return the newest profile and a nonzero argument that version:
         // 0 gives version 2, 1 gives version 1.
         fun profile(v: Int) = JsonParser.parseString(awaitMain { repo.getProfile(v) }).asJsonObject
@@ -64,7 +71,37 @@
         assertEquals(0xFF0D47A1.toInt(), main.headerColor)
         assertTrue(awaitMain { repo.getLiveVideoSchedule(newest["liveScheduleUrl"].asString) }[0].end.isNotEmpty())
         assertTrue(awaitMain { repo.getSectionFeed(newest["homeFeedUrl"].asString) }.contains("assetFeed"))
+    }
 
+    /** A good section config is parsed into its colour and feed. */
+    @Test
+    fun goodSectionConfig() {
+        val repo = startRepository()
+        withSections {
+            val ok = awaitMain { repo.getSectionConfig("ok") }!!
+            assertEquals(0xFF102030.toInt(), ok.viewColor)
+            assertEquals("cards", ok.assetFeed[0].style)
+        }
+    }
+
+    /** Cut-off, wrongly shaped and absent section configs throw. */
+    @Test
+    fun badSectionConfigsThrow() {
+        val repo = startRepository()
+        withSections {
+            // The good config must load first: if the directory were not served at all, every id
+            // would fail and the loop below would prove nothing.
+            assertEquals("cards", awaitMain { repo.getSectionConfig("ok") }!!.assetFeed[0].style)
+            for (id in listOf("bad", "list", "missing"))
+                // awaitMain rethrows the coroutine's exception through getOrThrow, which is what
+                // lets runCatching see each failure.
+                assertTrue("section config $id should throw",
+                    runCatching { awaitMain { repo.getSectionConfig(id) } }.isFailure)
+        }
+    }
+
+    /** Runs [block] while callavia.data names a temporary directory of section configs. */
+    private fun withSections(block: () -> Unit) {
         val data = Files.createTempDirectory("data").toFile()
         File(data, "sections").mkdir()
         File(data, "sections/ok.json").writeText("""{"viewColor": "#102030", "assetFeed": [{"style": "cards"}]}""")
@@ -74,17 +111,12 @@
         File(data, "sections/list.json").writeText("[]")
         System.setProperty("callavia.data", data.path)
         try {
-            val ok = awaitMain { repo.getSectionConfig("ok") }!!
-            assertEquals(0xFF102030.toInt(), ok.viewColor)
-            assertEquals("cards", ok.assetFeed[0].style)
-            for (id in listOf("bad", "list", "missing"))
-                // awaitMain rethrows the coroutine's exception through getOrThrow, which is what
-                // lets runCatching see each failure.
-                assertTrue(runCatching { awaitMain { repo.getSectionConfig(id) } }.isFailure)
+            block()
         } finally {
             // Cleared in finally so that a failed assertion does not leave the property set for
             // later tests.
             System.clearProperty("callavia.data")
+            data.deleteRecursively()
         }
     }
 }
